On the order confirmation screen, European customers see items split into a current-region group and an other-region group. These region groups handle shipping worse than the per-merchant groups used elsewhere.

A region group reads shipping only from its first item's merchant. If that merchant has no shipping entry on the order, the group shows no shipping price, even when another merchant in the same group has one. Region groups also never get the flat-rate-per-order flag, which per-merchant groups do get.

Region groups should resolve their shipping the same way per-merchant groups do.

There are two ways of grouping the items on the confirmation screen. In European countries, `getMerchantGroups` calls `groupItemsByCountry`. Everywhere else it calls `groupItemsByMerchant`. Both end by finding the order's `CheckoutOrderMerchant` entry and copying its shipping price onto the group. They do this in different ways, and the region path is the weaker one.

In `groupItemsByMerchant` the loop over `order.getCheckoutOrderMerchants()` looks for the entry whose merchant id equals `merchant.getId()`. When it finds it, it calls `setPrice` with `orderMerchant.getShipping().getPrice()`. If `getShippingCostType()` is `ShippingOption.ShippingCostType.FLAT_RATE_ORDER`, it also calls `markFlagged()`. So a per-merchant group always carries the flat-rate flag when that merchant ships at a flat rate per order.

In `groupItemsByCountry` the two region groups each have a copy of a simpler loop. It takes `getItems().get(0).getMerchantId()` and searches the order merchants for that one id. If found, it calls `setPrice`. It never looks at the shipping cost type, so neither region group can ever be flagged. And if the first item's merchant has no entry, the loop finds nothing and the group gets no price at all. The other merchants in the group are never asked, even when their entries exist. The inline comment states the first-merchant-only rule outright. It is still a gap in what the screen shows.

Take an order in a European country with two items that both land in the current-region group. Item A belongs to merchant 10, which has no `CheckoutOrderMerchant` entry. Item B belongs to merchant 20, whose entry has a shipping price of 15 and the `FLAT_RATE_ORDER` cost type. Today `merchantCountryId` is 10, the search comes up empty, and the group is added with no price and no flag. After the fix, the group walks its items in order and skips A because merchant 10 has no entry. It stops at B and gets price 15, and it is flagged because that entry is flat-rate per order.

A simpler case shows the flag gap alone. Suppose every item in the other-region group comes from merchant 20, with the same flat-rate entry as above. Today the group gets price 15 but no flag. The same items outside Europe would form a per-merchant group with price 15 and the flag set. After the fix the region group also gets price 15 and the flag. That makes the two grouping modes agree for a single-merchant group.

My approach is to pull the shared steps into small private helpers. One finds the order merchant entry for a given merchant id, or returns null. Another applies an entry to a group: it sets the price and flags the group for flat-rate-per-order shipping. A third, for the region groups, walks the group's items in order and applies the first entry it finds. `groupItemsByMerchant` then uses the first two helpers in place of its inline loop. `groupItemsByCountry` uses the third for each non-empty group in place of its two copied loops. That removes three near-identical loops, and the per-merchant path stays the single definition of what applying a merchant's shipping means.

I thought about summing the shipping prices of every merchant in a region group, since a group can span several merchants. I am not doing that here. The price's type and how `setPrice` treats it are not something I want to depend on in this class. Adding up flat-rate-per-order amounts from different merchants is also a display decision, not a bug fix. Choosing one entry keeps today's "one merchant's price per group" model. It only stops that model from failing when the first merchant happens to lack an entry.

I also thought about flagging a region group when any of its merchants uses flat-rate-per-order shipping. I prefer tying the flag to the entry whose price is shown, because that is exactly what the per-merchant path does. A flag next to a price it does not describe would be more confusing than helpful.

The per-merchant path must not change. It still searches by `merchant.getId()`, still breaks at the first match by returning it, and still sets the price before checking the cost type. When no entry matches, it still leaves the group untouched. Only the loop moves into a helper. The order of groups from the `LinkedHashMap`, the tax-note logic above the loop, and the `addItem` call below it stay as they are.

For the region path I am careful about when the lookup runs. It must run after the item loop has filled the groups, because it walks `getItems()`. It should only run for groups that are actually added, so I keep the existing `size() > 0` checks and the country-region-first order. When a group's first item's merchant does have an entry, the walk stops there, and the price is the same one the current code picks. So orders that work today keep showing the same prices. Only the flag is new for them.

There are a few edge cases. An order with no `CheckoutOrderMerchant` entries at all leaves both region groups unpriced and unflagged, just as now. An item whose merchant is missing from the `SparseArray` still throws in the item loop before shipping is considered. That is a separate weakness and not part of this change. Each `getShipping()` result is dereferenced exactly as it is today, so I am not adding or removing any failure there.

Some comments have to follow the code. The class header says each group takes its shipping price from the matching merchant entry. I extend it to mention the flat-rate flag. The javadoc on `groupItemsByCountry` should say where region shipping comes from. The inline comment claiming the first item's merchant alone decides the price becomes false and gets rewritten. Its remark about 0 to 2 groups with the country-region group first stays.

A test should build a European-country order with two items in the current region. The first item's merchant should have no order merchant entry. The second's entry should have a known price and the `FLAT_RATE_ORDER` cost type. The test then checks that the single returned group carries that price and is flagged. A second case should give a region group several merchants that all have entries. It checks that the price still comes from the first item's merchant. A third should run the same flat-rate merchant through the non-European path, so the per-merchant result is pinned and the refactor cannot drift from it.

The callers of this data source only use it through its public methods. `getMerchantGroups` keeps its signature and return type. The only differences a caller sees are the two outcomes above: region groups that now get a price when a later merchant supplies one, and region groups that now carry the flat-rate flag.

@@ -4,8 +4,9 @@
  * address, a payment icon, a payment summary with its first line styled, the delivery text, promo
  * code, item count and order id, and the items split into merchant groups. For European countries,
  * items are split into a current-region group and an other-region group; otherwise there is one
- * group per merchant. Each group takes its shipping price from the order's matching merchant
- * entry. Every method reads the shared singleton, so a checkout order must already be set.
+ * group per merchant. Each group takes its shipping price, and its flat-rate-per-order flag, from
+ * the order's matching merchant entry. Every method reads the shared singleton, so a checkout
+ * order must already be set.
  */
 package com.raldeno.farfetchshop.datasources;
 
@@ -212,7 +213,8 @@
     /**
      * Creates at most two groups. The first uses the current country id as both of its ids and
      * holds items whose merchant lies in the current country region. The second uses the fixed id
-     * 999 and holds all other items. Both groups carry the current country name.
+     * 999 and holds all other items. Both groups carry the current country name. Each group's
+     * shipping comes from the first of its items whose merchant has an order merchant entry.
      */
     private List<MerchantGroup<CheckoutItem>> groupItemsByCountry(CheckoutOrder order, SparseArray<Merchant> merchants) {
         List<MerchantGroup<CheckoutItem>> merchantsGroups = new ArrayList<>(2);
@@ -242,29 +244,16 @@
             }
         }
 
-        // The group's shipping price comes from the order merchant entry of the first item's
-        // merchant only, so other merchants in the same group do not affect it. Empty groups are
-        // left out, giving 0 to 2 groups with the country-region group first.
+        // Each group's shipping price and flat-rate flag come from the first of its items whose
+        // merchant has an order merchant entry, so a merchant without one does not leave the
+        // group unpriced. Empty groups are left out, giving 0 to 2 groups with the country-region
+        // group first.
         if (merchantGroupCountryRegion.getItems().size() > 0) {
-            int merchantCountryId = merchantGroupCountryRegion.getItems().get(0).getMerchantId();
-
-            for (CheckoutOrderMerchant orderMerchant : order.getCheckoutOrderMerchants()) {
-                if (orderMerchant.getMerchantId() == merchantCountryId) {
-                    merchantGroupCountryRegion.setPrice(orderMerchant.getShipping().getPrice());
-                    break;
-                }
-            }
+            applyRegionShipping(merchantGroupCountryRegion, order);
             merchantsGroups.add(merchantGroupCountryRegion);
         }
         if (merchantGroupMarketRegion.getItems().size() > 0) {
-            int merchantMarketId = merchantGroupMarketRegion.getItems().get(0).getMerchantId();
-
-            for (CheckoutOrderMerchant orderMerchant : order.getCheckoutOrderMerchants()) {
-                if (orderMerchant.getMerchantId() == merchantMarketId) {
-                    merchantGroupMarketRegion.setPrice(orderMerchant.getShipping().getPrice());
-                    break;
-                }
-            }
+            applyRegionShipping(merchantGroupMarketRegion, order);
             merchantsGroups.add(merchantGroupMarketRegion);
         }
         return merchantsGroups;
@@ -324,16 +313,9 @@
                         }
                     }
 
-                    for (CheckoutOrderMerchant orderMerchant : order.getCheckoutOrderMerchants()) {
-                        if (orderMerchant.getMerchantId() == merchant.getId()) {
-                            merchantGroup.setPrice(orderMerchant.getShipping().getPrice());
-                            // Flat-rate-per-order shipping flags the group, in addition to setting
-                            // its shipping price.
-                            if (orderMerchant.getShipping().getShippingCostType() == ShippingOption.ShippingCostType.FLAT_RATE_ORDER) {
-                                merchantGroup.markFlagged();
-                            }
-                            break;
-                        }
+                    CheckoutOrderMerchant orderMerchant = findOrderMerchant(order, merchant.getId());
+                    if (orderMerchant != null) {
+                        applyOrderMerchantShipping(merchantGroup, orderMerchant);
                     }
 
                     merchantsMap.put(item.getMerchantId(), merchantGroup);
@@ -348,4 +330,41 @@
         return new ArrayList<>(merchantsMap.values());
     }
 
+    /**
+     * Returns the order merchant entry for the given merchant id, or null when the order has none.
+     */
+    private CheckoutOrderMerchant findOrderMerchant(CheckoutOrder order, int merchantId) {
+        for (CheckoutOrderMerchant orderMerchant : order.getCheckoutOrderMerchants()) {
+            if (orderMerchant.getMerchantId() == merchantId) {
+                return orderMerchant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the group's shipping price from the entry. Flat-rate-per-order shipping flags the
+     * group, in addition to setting its shipping price.
+     */
+    private void applyOrderMerchantShipping(MerchantGroup<CheckoutItem> merchantGroup, CheckoutOrderMerchant orderMerchant) {
+        merchantGroup.setPrice(orderMerchant.getShipping().getPrice());
+        if (orderMerchant.getShipping().getShippingCostType() == ShippingOption.ShippingCostType.FLAT_RATE_ORDER) {
+            merchantGroup.markFlagged();
+        }
+    }
+
+    /**
+     * Walks the region group's items in order and applies the shipping of the first merchant that
+     * has an order merchant entry. When no merchant has one, the group is left unpriced.
+     */
+    private void applyRegionShipping(MerchantGroup<CheckoutItem> merchantGroup, CheckoutOrder order) {
+        for (CheckoutItem item : merchantGroup.getItems()) {
+            CheckoutOrderMerchant orderMerchant = findOrderMerchant(order, item.getMerchantId());
+            if (orderMerchant != null) {
+                applyOrderMerchantShipping(merchantGroup, orderMerchant);
+                return;
+            }
+        }
+    }
+
 }
